Starting the scanning-frame animation sets up the left, top and bottom edges with three copies of the same animator configuration, differing only in the distance and the listener. The edges look right only if they move with identical timing, yet today that depends on three separate blocks being kept in step by hand. Please simplify startScanningFrameAnimation so that the common timing and start-up of an edge's movement is stated once. The frame must animate exactly as it does now, with the same distances, duration, easing and start order, and callers should need no change.

startScanningFrameAnimation works out a distance for the left, the top and the bottom edge, and for each one it repeats the same six statements: make the listener, make a ValueAnimator running from 0 to the distance, attach the listener, set the duration, set the interpolator, start. Apart from the L, T and B suffixes, the three groups differ in only two things, the distance and the listener class. Everything else is a copy.

The copies matter because the edges belong to one rectangle. If somebody swapped the interpolator for the left edge and missed the bottom one, the frame would still reach its target, but its sides would drift out of step on the way there. Nothing would fail to compile and the end position would look correct, so the slip would be easy to miss. The constants already share the numbers, but not the fact that every animator must use them.

I want one private method that takes a distance and an update listener, and does the five animator steps in the order they have now. startScanningFrameAnimation then reads as three distances, each followed by one call. The method belongs just above the listener classes that are handed to it, and its comment should say why the timing lives there, since that is the rule worth keeping.

A single animator driving a fraction from 0 to 1, with all three offsets derived from it, would guarantee the shared timing even more strongly. But it would round the offsets in a different place and would make the separate listeners pointless, so it is a redesign rather than a tidy-up. An AnimatorSet would group the start calls but still leave each animator to be created and given its listener by hand. Neither is needed to remove this repetition.

The distance goes in twice at each call, once for the animator and once for the listener's constructor. I could hide that by having the method build the listener, but there are three listener classes, and choosing between them would bring back a branch or a mode argument. Passing a ready-made listener keeps the method ignorant of which edge it serves, and the duplicate argument sits on one line where a mismatch is plain to see.

Take a start left of 100 and a target left of 40. durationL is 60; the present lines build an animator from 0 to 60, give it ANIMATION_DRUATION and a DecelerateInterpolator with ANIMATION_INTERPOLATOR, and start it. With the shared method the same 60 goes in and an animator from 0 to 60 with those same settings is started. If the top is equal in both rectangles, durationT is 0, and both forms start an animator from 0 to 0. I keep that case rather than skipping it, because its listener is what should bring the top offset back to 0 after an earlier, longer move.

The order is also preserved: the left animator starts before the top distance is computed, and the bottom one comes last. Each call still creates its own animator and its own interpolator, so no state becomes shared between edges, and no reference to a running animator is kept, just as today. MiniCameraQRandBarCodeUI calls startScanningFrameAnimation with no arguments after choosing the target mode, and that signature does not move.

A test should pin the visible outcome rather than the helper. With the animation clock under control, it can pick two modes whose rectangles differ, start the animation, and check that the left, top and bottom offsets begin at 0 and finish at their own distances at the same moment. A second case with the same mode for start and target should leave the frame where it is. The mistake most likely in this kind of tidy-up is pairing a distance with the wrong listener, so the rectangles in the first case should give three different distances.

@@ -185,21 +185,11 @@
 	public void startScanningFrameAnimation() {		
 		int durationL = Math.abs(mCurrentLeft - mDstLeft);
 		Log.i("panhui5", "durationL = " + durationL);
-		ValueAnimator.AnimatorUpdateListener listenerL = new LeftValueAnimatorUpdateListener(durationL);
-		ValueAnimator animatorL = ValueAnimator.ofInt(0, durationL);			
-		animatorL.addUpdateListener(listenerL);		
-		animatorL.setDuration(ANIMATION_DRUATION);
-		animatorL.setInterpolator(new DecelerateInterpolator(ANIMATION_INTERPOLATOR));
-		animatorL.start();
+		startOffsetAnimator(durationL, new LeftValueAnimatorUpdateListener(durationL));
 		
 		int durationT = Math.abs(mCurrentTop - mDstTop);
 		Log.i("panhui5", "durationT = " + durationT);
-		ValueAnimator.AnimatorUpdateListener listenerT = new TopValueAnimatorUpdateListener(durationT);
-		ValueAnimator animatorT = ValueAnimator.ofInt(0, durationT);			
-		animatorT.addUpdateListener(listenerT);		
-		animatorT.setDuration(ANIMATION_DRUATION);
-		animatorT.setInterpolator(new DecelerateInterpolator(ANIMATION_INTERPOLATOR));
-		animatorT.start();
+		startOffsetAnimator(durationT, new TopValueAnimatorUpdateListener(durationT));
 		
 		// The bottom distance comes from the two bottom edges: start 200+300=500 and target
 		// 150+400=550 give 50.
@@ -207,12 +197,7 @@
 		int dstBottomValue = mDstTop + mDstHeight;
 		int durationB = Math.abs(currentBottomValue - dstBottomValue);
 		Log.i("panhui5", "durationB = " + durationB);
-		ValueAnimator.AnimatorUpdateListener listenerB = new BottomValueAnimatorUpdateListener(durationB);
-		ValueAnimator animatorB = ValueAnimator.ofInt(0, durationB);			
-		animatorB.addUpdateListener(listenerB);		
-		animatorB.setDuration(ANIMATION_DRUATION);
-		animatorB.setInterpolator(new DecelerateInterpolator(ANIMATION_INTERPOLATOR));
-		animatorB.start();
+		startOffsetAnimator(durationB, new BottomValueAnimatorUpdateListener(durationB));
 	}
 	
 	@Override
@@ -223,6 +208,21 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawScanningFrame(canvas);
+	}
+	
+	/**
+	 * Starts an animator that raises one edge's offset from 0 to distance and reports each value
+	 * to listener. Duration and interpolator are set only here, so that all edges of the frame
+	 * move with the same timing. A distance of 0 still runs, which lets the listener reset an
+	 * offset left over from an earlier animation.
+	 */
+	private void startOffsetAnimator(int distance,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+		animator.addUpdateListener(listener);
+		animator.setDuration(ANIMATION_DRUATION);
+		animator.setInterpolator(new DecelerateInterpolator(ANIMATION_INTERPOLATOR));
+		animator.start();
 	}
 	
 	/**
